Quick replenishment fills at most 30 lines, and when more products than that are short it takes whichever come first in the product list. A product that is completely sold out can be dropped while one just under the target gets a line, and nothing tells the caller that anything was dropped. When the limit bites, the most depleted products should win, still listed in product-list order. Callers should also be able to learn how many short products did not fit. Existing calls must keep working, and shortages within the limit must give the same lines as today.

The builder walks the active products, turns each one that is short into a goods-in line, and finishes with `.take(MAX_REPLENISHMENT_ITEMS)`, which is 30. The comment above the chain is honest about the result: only the first 30 shortage items in product-list order survive. So which products get restocked depends on where they sit in the list rather than on how badly they are needed. The function also returns a bare list, so a result of exactly 30 lines might mean "everything short is covered" or "there were many more", and the caller has no way to tell the two apart.

Take 31 short products where the first 30 each need a quantity of 1.0 and the last one needs 20.0 because its shelf is empty. Under the present lines the document holds the 30 nearly full products, and the empty one is silently lost. With the cut made by size of gap, the empty product is picked first, the first 29 of the others fill the remaining places, and product 30 is the one left out, with an omitted count of 1. That is the outcome someone pressing a quick top-up would expect.

The cut needs a measure of urgency, and the line already carries one. Its `quantity` is the gap up to `REPLENISHMENT_TARGET_STOCK`, so a larger quantity means a more depleted product, and an oversold product, with more reserved than on hand, has a larger gap than an empty one. Ranking by `quantity` lets me leave the per-product calculation alone and work only on the finished lines. Ranking by `amountTenge` would be the other candidate in the data, but it would favour expensive goods over empty shelves, which is a different purpose.

Sorting by quantity and stopping there would be simpler, but it would reorder every document, including the small ones the limit never touches. I would rather keep the document in product-list order, since that is what people see today. So I pair each line with its index, sort by descending quantity, take 30, sort back by index and unwrap. With three short products needing 5.0, 20.0 and 1.0, the present code gives them in that order, and the new code gives the same three in the same order with nothing omitted. Kotlin's sorts are stable, so among equal quantities the earlier product in the list wins, which keeps the selection deterministic.

For the count, I considered changing what the existing functions return, but that would break every call that expects a list. Raising or removing the limit is not attractive either; it probably exists to keep one queued document to a manageable size, and it would only move the problem. Instead I introduce `RetailReplenishmentPlan`, holding the lines and `omittedCount`, with a loading and a building function that return it. `loadRetailReplenishmentItems` and `buildRetailReplenishmentItems` keep their parameters and return type and simply hand back the plan's `items`. One implementation serves both forms, so they cannot drift apart.

That does mean callers of the existing functions get a different selection once more than 30 products are short. This is intended: the arbitrary cut is the defect, and leaving it in the older entry points would keep it alive exactly where it is used. What they do not get is the count; a screen that wants to say that some products are still short has to ask for the plan. I leave that wiring to the presentation code that shows the result.

Failure behaviour should not move. The loader still calls `getOrThrow` on the balances before anything is built, so a failed request ends in an exception and not in a plan with a misleading count of zero. The comment there speaks of a partial list, so I reword it to speak of a plan. The old comment about the first 30 items becomes false and goes, replaced by one that explains the ranking and the return to list order.

The count is the number of short products minus the number kept, so it is zero whenever the limit does not bite, including when nothing is short at all. It covers only the active products among those given to the builder, so inactive ones never enter it, and in the loading path it covers only the visible ones the loader passes on.

Tests should pin the 31-product case: the emptiest product placed last is present, the thirtieth is absent, the lines follow product-list order and the count is 1. A second case with exactly 30 short products should keep all of them with a count of zero, which guards the boundary. A third with more than 30 equal gaps should keep the earliest 30, fixing the tie rule. Finally, the list-returning builder should equal the plan's `items` for the same input.

@@ -22,28 +22,52 @@
 private const val REPLENISHMENT_TARGET_STOCK = 20.0
 private const val MAX_REPLENISHMENT_ITEMS = 30
 
+/**
+ * Lines for one replenishment document. [omittedCount] is the number of short products that did
+ * not fit into it; it is zero when [items] covers every shortage.
+ */
+data class RetailReplenishmentPlan(
+    val items: List<OperationMovementDocumentItemDto>,
+    val omittedCount: Int,
+)
+
 suspend fun loadRetailReplenishmentItems(
     api: OptioOperationsApi,
     visibleProductIds: Set<String>,
     warehouseId: String,
-): List<OperationMovementDocumentItemDto> {
-    // A failed result from either call throws here, so no partial list is built.
+): List<OperationMovementDocumentItemDto> =
+    loadRetailReplenishmentPlan(api, visibleProductIds, warehouseId).items
+
+/** Like [loadRetailReplenishmentItems], but also tells how many short products were left out. */
+suspend fun loadRetailReplenishmentPlan(
+    api: OptioOperationsApi,
+    visibleProductIds: Set<String>,
+    warehouseId: String,
+): RetailReplenishmentPlan {
+    // A failed result from either call throws here, so no partial plan is built.
     val balances = api.listStockBalances(includeInactiveProducts = true).getOrThrow()
     val products = api.listProducts(includeInactive = true).getOrThrow()
         .filter { it.id in visibleProductIds }
-    return buildRetailReplenishmentItems(products, balances, warehouseId)
+    return buildRetailReplenishmentPlan(products, balances, warehouseId)
 }
 
 fun buildRetailReplenishmentItems(
     products: List<OperationProductDto>,
     balances: List<OperationStockBalanceDto>,
     warehouseId: String,
-): List<OperationMovementDocumentItemDto> {
+): List<OperationMovementDocumentItemDto> =
+    buildRetailReplenishmentPlan(products, balances, warehouseId).items
+
+/** Like [buildRetailReplenishmentItems], but also tells how many short products were left out. */
+fun buildRetailReplenishmentPlan(
+    products: List<OperationProductDto>,
+    balances: List<OperationStockBalanceDto>,
+    warehouseId: String,
+): RetailReplenishmentPlan {
     val stockByProduct = balances
         .filter { it.warehouseId == warehouseId }
         .groupBy { it.productId }
-    // Only the first 30 shortage items, in product-list order, are kept.
-    return products
+    val shortages = products
         .filter { it.isActive }
         .mapNotNull { product ->
             val available = stockByProduct[product.id].orEmpty().sumOf { balance ->
@@ -63,7 +87,17 @@
                 comment = "Быстрое пополнение из торговой точки",
             )
         }
+    // A line's quantity is its gap to the target stock, so the largest ones are the most depleted
+    // products. They win the limited places; the kept lines then return to product-list order.
+    val kept = shortages.withIndex()
+        .sortedByDescending { it.value.quantity }
         .take(MAX_REPLENISHMENT_ITEMS)
+        .sortedBy { it.index }
+        .map { it.value }
+    return RetailReplenishmentPlan(
+        items = kept,
+        omittedCount = shortages.size - kept.size,
+    )
 }
 
 fun hasUnresolvedRetailReplenishment(
